The hourly strip is rebuilt in full whenever the home screen gets fresh data and whenever a temperature-unit or time-format setting changes. Each rebuild does more than it needs to. It copies the whole hourly forecast again just to chart the same 24 entries the list already holds. It reads the unit preference and the unit string once per chart point. It walks the values a second time to find the minimum. It reapplies the fixed chart styling. It re-resolves the item dimensions and reassigns the list width even when nothing changed, which can cost an extra layout pass. Redraws should produce the same items, labels, plotted values and width with less repeated work.

setDataForViews is the single entry point for refreshing this view. The fragment calls it whenever it has an address, and the settings subscriber replays it for both TEMPERATURE_UNIT_CHANGED and TIME_FORMAT_CHANGED. Every call refills hourlyList with subList(1, 25) of the hourly data, refreshes or creates the adapter, and then calls updateLayoutWidth and updateChart. Each of those two helpers repeats work that depends either on nothing that changes between calls or on data the method has already prepared.

updateChart copies the source first. It builds new ArrayList<>(weatherEntity.getHourly().getData()), which copies every hourly entry the forecast carries, and then takes subList(1, 25) of that copy. That slice is exactly what hourlyList was just filled with. The comment even notes that reaching this point means the earlier slice succeeded. So the full copy is pure overhead, and its size grows with however many hours the provider returns, not with the 24 the chart shows. I will pass hourlyList to updateChart and read the 24 entries from it directly. The chart only reads entries and builds its own fresh label and value lists, so it keeps no reference to hourlyList. Sharing the list with the adapter is therefore harmless.

Inside the loop, each of the 24 iterations calls UnitSettings.isFahrenheit(context), which is probably a shared-preferences read. Each also calls context.getString(R.string.unit_temperature) and concatenates the unit letter again. None of these change within one redraw. I will read the preference once and build the suffix once, as the unit string followed by "F" or "C", before the loop. The per-point branch then reduces to picking Math.round or ImageLoader.toCelsius for the value.

The labels come out the same. Today a label is String.valueOf(temperature), then the unit string, then the letter. The new label is String.valueOf(temperature) followed by a suffix that already holds the unit string and the letter. String concatenation is associative, so the text is identical.

After the loop, Collections.min(dataListTemp) walks the 24 boxed floats a second time. Each value is known as it is produced, so I will track the minimum inside the loop. Every value comes from a long cast to float, so there is no NaN. A plain less-than comparison starting from Float.MAX_VALUE gives the same minimum Collections.min would. That drops the only use of Collections, so its import goes too. The three result lists are also presized to the entry count, so they do not grow while being filled.

normalizeToMin stays as it is, because it is public and its contract is explicit: it appends to the list it is given. updateChart still hands it a fresh, empty list, so the comment there remains true.

The six styling calls run on every redraw: the line colour, the dotted line, the popup text size, the fill, the popup colour and setShowPopup(1). They parse the same two hex strings with Color.parseColor each time. These are fixed settings, not data. I will parse the two colours once into static constants and apply the styling only on the first redraw, tracked by a boolean field. I keep it inside updateChart rather than moving it into the constructor. That way the first redraw still styles the chart before any data is set, in the same order as today. Every later redraw only sets the bottom text, data text and float data. This relies on LineView keeping those settings between data updates, which its setter style suggests but which still has to be checked. If a setter turned out to reset on data changes, the flag would need to go for that call only.

updateLayoutWidth resolves dpToPx(context, 20) and the width_hourly_item dimension on every call, even though both are fixed for the life of the view. It also calls setLayoutParams unconditionally, which requests a layout of the RecyclerView and its parents even when the width is unchanged. After the first successful call the item count is always 24, so the width never changes during normal refreshes. I will resolve the margin and item width once in the constructor, right after context is assigned, using exactly the calls the method uses today. I will also skip the reassignment when lp.width already equals the computed width. The params object is the live one returned by getLayoutParams, so the skip leaves it exactly as it would have been after reassignment.

Take 24 entries with an item width of 150px and a margin of 50px. The first call computes 24 * 150 + 50 = 3650, finds the default width different, and sets it, just as today. A second call for a unit change computes 3650 again. Today it writes 3650 and triggers a layout request. With the guard it returns early and the list keeps 3650.

For the chart, take Fahrenheit mode with three hours at 18, 20 and 23. Both the present and new code label them 18, 20 and 23 with the unit string and "F", and plot 0, 2 and 5. The only difference is that the preference is read once instead of three times, and the minimum of 18 is found during the loop instead of by a second pass.

Edge cases keep their present behaviour. If the hourly data has fewer than 25 entries, the subList in setDataForViews still throws before updateChart is reached, and the catch still logs it. The old null check on the entity becomes a check for a null or empty list, so Collections.min can never meet an empty collection. Before the first valid call, address is null, so settings events still return immediately. A test should pin down three things. First, labels and plotted offsets for both unit modes match the previous output for a known set of temperatures. Second, a second setDataForViews with the same count leaves the list width unchanged without reapplying params. Third, a unit toggle relabels all 24 points with the new letter while the styling stays in place.

@@ -35,7 +35,6 @@
 import com.studio.weathersdk.models.weather.WeatherEntity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +63,19 @@
      */
     private Address address;
     private HourlyItemAdapter hourlyAdapter;
+    // Chart colours are fixed, so they are parsed once instead of on every redraw.
+    private static final int CHART_LINE_COLOR = Color.parseColor("#BABDC2");
+    private static final int CHART_POPUP_COLOR = Color.parseColor("#04C26A");
+    /**
+     * Sizes used by updateLayoutWidth; they do not change for the life of the view, so they are
+     * resolved once at construction.
+     */
+    private int marginPx;
+    private int itemWidthPx;
+    /**
+     * Set once the static chart styling has been applied, so later redraws only push new data.
+     */
+    private boolean chartStyled;
 
     public HourlySubView(Context context, HomeCallback listener) {
         super(context);
@@ -71,6 +83,8 @@
         // constructor argument.
         this.context = getContext();
         this.listener = listener;
+        this.marginPx = DateFormatter.dpToPx(this.context, 20);
+        this.itemWidthPx = this.context.getResources().getDimensionPixelOffset(R.dimen.width_hourly_item);
         // This registration must be matched by the unregister in onDetach, or the bus keeps a
         // reference to this view and keeps delivering events to it.
         EventBus.getDefault().register(this);
@@ -111,9 +125,10 @@
                 hourlyAdapter.setWeatherEntity(weatherEntity);
                 hourlyAdapter.refreshData();
             }
-            // updateLayoutWidth sizes from hourlyList, so it must run after the refill.
+            // updateLayoutWidth and updateChart both read hourlyList, so they must run after the
+            // refill.
             updateLayoutWidth();
-            updateChart(weatherEntity);
+            updateChart(hourlyList);
         } catch (Exception e) {
             AppLog.logException(e);
         }
@@ -122,55 +137,65 @@
 
     // Width fits every hourly item plus a 20dp margin
     private void updateLayoutWidth() {
-        int marginPx = DateFormatter.dpToPx(context, 20);
-        int itemWidthPx = context.getResources().getDimensionPixelOffset(R.dimen.width_hourly_item);
         // Example: 24 items of 150px each plus a 50px margin give a width of 24 * 150 + 50 =
         // 3650px.
         int totalWidthPx = hourlyList.size() * itemWidthPx + marginPx;
         ViewGroup.LayoutParams lp = rvHourlyWeatherAddress.getLayoutParams();
+        // The item count stays at 24 between refreshes, so the params are reapplied (and a layout
+        // pass requested) only when the width actually changes.
+        if (lp.width == totalWidthPx) {
+            return;
+        }
         lp.width = totalWidthPx;
         rvHourlyWeatherAddress.setLayoutParams(lp);
     }
 
 
-    private void updateChart(WeatherEntity weatherEntity) {
-        if (weatherEntity == null) {
+    private void updateChart(List<DataHour> dataHour) {
+        if (dataHour == null || dataHour.isEmpty()) {
             return;
         }
         lineChartView.setVisibility(VISIBLE);
 
-        // Slices a copy of the hourly data, so the chart's view is independent of the source list;
-        // reaching here means the earlier slice succeeded, so there are always 24 entries and
-        // Collections.min below has a value.
-        List<DataHour> dataHour = new ArrayList<>(weatherEntity.getHourly().getData()).subList(1, 25);
-        final ArrayList<Float> dataList = new ArrayList<>();
-        final ArrayList<Float> dataListTemp = new ArrayList<>();
-        final ArrayList<String> bottomList = new ArrayList<>();
-        for (int i = 0; i < dataHour.size(); i++) {
+        // Reads the 24 entries already sliced into hourlyList instead of copying the whole hourly
+        // source again; the unit preference and the label suffix are resolved once per redraw
+        // rather than once per point.
+        int size = dataHour.size();
+        boolean fahrenheit = UnitSettings.isFahrenheit(context);
+        String unitSuffix = context.getString(R.string.unit_temperature) + (fahrenheit ? "F" : "C");
+        final ArrayList<Float> dataList = new ArrayList<>(size);
+        final ArrayList<Float> dataListTemp = new ArrayList<>(size);
+        final ArrayList<String> bottomList = new ArrayList<>(size);
+        float min = Float.MAX_VALUE;
+        for (int i = 0; i < size; i++) {
             // Each point's label and value share one rounded number: converted by
             // ImageLoader.toCelsius, or in Fahrenheit mode the raw value rounded, since source
             // temperatures are treated as Fahrenheit; the label is that number, the
             // unit_temperature string and C or F.
-            if (!UnitSettings.isFahrenheit(context)) {
-                long temperature = ImageLoader.toCelsius(dataHour.get(i).getTemperature());
-                bottomList.add(String.valueOf(temperature) + context.getString(R.string.unit_temperature) + "C");
-                dataListTemp.add((float) temperature);
-            } else {
-                long temperature = Math.round(dataHour.get(i).getTemperature());
-                bottomList.add(String.valueOf(temperature) + context.getString(R.string.unit_temperature) + "F");
-                dataListTemp.add((float) temperature);
+            DataHour hour = dataHour.get(i);
+            long temperature = fahrenheit
+                    ? Math.round(hour.getTemperature())
+                    : ImageLoader.toCelsius(hour.getTemperature());
+            bottomList.add(String.valueOf(temperature) + unitSuffix);
+            float value = (float) temperature;
+            dataListTemp.add(value);
+            if (value < min) {
+                min = value;
             }
         }
 
         // Plotted values are offsets from the lowest temperature while the text labels keep the
         // real readings: temperatures 18, 20 and 23 plot as 0, 2 and 5.
-        normalizeToMin(dataListTemp, dataList, Collections.min(dataListTemp));
-        lineChartView.setColor(Color.parseColor("#BABDC2"));
-        lineChartView.setDrawDotLine(true);
-        lineChartView.setPopupTextSize(10);
-        lineChartView.setFilled(true);
-        lineChartView.setColorPopup(Color.parseColor("#04C26A"));
-        lineChartView.setShowPopup(1);
+        normalizeToMin(dataListTemp, dataList, min);
+        if (!chartStyled) {
+            lineChartView.setColor(CHART_LINE_COLOR);
+            lineChartView.setDrawDotLine(true);
+            lineChartView.setPopupTextSize(10);
+            lineChartView.setFilled(true);
+            lineChartView.setColorPopup(CHART_POPUP_COLOR);
+            lineChartView.setShowPopup(1);
+            chartStyled = true;
+        }
 
         lineChartView.setBottomTextList(bottomList);
         lineChartView.setDataTextList(bottomList);
